The header of the activation panel always shows the same heading and version label. Both are typed out twice, once for the wide layout and once for the stacked one. A build that ships under another name or version cannot change them without editing both places, and the two copies can easily drift apart. The enclosing screen should be able to supply its own heading and version label, and both layouts should show them the same way. Existing callers that pass nothing should still see exactly today's text. The prompt line should stay as it is.

Today `invoke` draws the header through `TextComposable.header` in two branches. When `active` is true it draws it inside the weighted column of the wide row. Otherwise it draws it directly in the `ColumnScope`. Both calls pass the same three string literals after the colours: the heading "Активация FM-Радио", the version "v1.0.13", and the prompt about the 10‑digit code. The only difference between the two calls is the scale argument. The wide branch uses its local `headerScale`; the stacked branch uses `this.scale`. Every string in the header is fixed, so the version shown to the user is frozen into this class.

That is the gap. The rest of the panel is driven by what the enclosing code passes to the constructor: colours, scale, message, status, code and flags. The header text is the one visible piece the caller cannot influence. Because it is duplicated, anyone who bumps the version by hand has to find both literals. If only one is changed, the wide and stacked layouts quietly disagree.

I want the heading and the version label to become part of the snapshot, like every other input. The class already treats itself as an immutable snapshot built fresh on each recomposition of the parent. Two more final fields fit that model without any change to how `invoke` reads state. Both header calls will read `this.headerTitle` and `this.versionLabel`, so the two layouts cannot diverge any more.

The prompt stays a literal. It explicitly mentions a 10‑character code, and that number is tied to the `code.length() == 10` rule further down that gates `canActivate`. I do not want the prompt to be configurable independently of that rule, and I am not touching the rule itself. Keeping the prompt fixed avoids implying that the code length can vary.

Naming needs care. The class already has a public field called `title`, but it is not a heading at all: it is passed as the text of the device ID line in the ID row. Reusing or renaming it would break anyone relying on it and would be confusing. So the new field is `headerTitle`, which says where it ends up, and the version goes into `versionLabel`. `title` keeps its current meaning and position.

Compatibility comes next. No other code in the program was found that constructs this class, but the eighteen‑argument constructor is public and is probably called from the parent composable. Changing its signature would break that caller. I therefore keep the existing constructor with exactly the same parameters and make it delegate to a new, longer constructor. The new one takes the same eighteen arguments followed by `headerTitle` and `versionLabel`. The short one supplies two public constants, `DEFAULT_HEADER_TITLE` and `DEFAULT_VERSION_LABEL`, holding the exact strings that are literals today. The `super(3)` call and its arity comment move into the long constructor, which is the only one that still initialises fields directly.

I considered an alternative: one extra optional argument with some kind of settable field. That would break the immutability the class documents, and the fields could change between recompositions in ways the skip logic does not expect. A second constructor keeps every field final.

Null needs a decision. `TextComposable.header` probably expects a non‑null string, as Kotlin parameters usually do, and a null there would fail deep inside composition rather than at the call site. A caller that has no heading or version to offer most naturally means "use the usual one". So the long constructor maps a null `headerTitle` to `DEFAULT_HEADER_TITLE` and a null `versionLabel` to `DEFAULT_VERSION_LABEL`. This behaviour is part of the feature: null means the default, and I document it on the fields. An empty string is passed through unchanged. Whatever `header` does with an empty label is then the caller's explicit choice, and I do not second‑guess it here.

Here are the concrete cases. Under the present lines, any construction with `active` true shows "Активация FM-Радио" and "v1.0.13" in the weighted column, and with `active` false shows the same pair above the message. Under the new lines, the existing short constructor yields `headerTitle` "Активация FM-Радио" and `versionLabel` "v1.0.13", so both layouts render exactly as before.

A caller using the long constructor with "FM‑Радио Pro" and "v1.1.0" sees those two strings in the wide layout. After a recomposition that flips `active` to false, it sees the same two strings in the stacked layout. A caller passing null for both gets the defaults in either layout.

Nothing else in `invoke` changes. The group keys stay the same, as do the `1597440, 0` flags passed to `header`, the message handling through `MessageContent`, the ID row, the status button and the activation button. The header calls change only in which string expressions they pass, so the slot table structure is identical. The file‑level comment says the header shows title, version and prompt. It stays true, but I extend it to say where the title and version now come from and that the prompt remains fixed. That way the next reader does not go looking for a third copy.

A test should pin down several things. Building through the short constructor leaves `headerTitle` and `versionLabel` equal to the two constants, and the constants equal the old literal text character for character. The long constructor stores non‑null values as given, including an empty string, and replaces null with the matching constant independently for each argument. A composition test, if one exists for this panel, should render with `active` true and with `active` false using a custom version. It should check that the same label appears in both, and that the prompt text is unchanged in both.

@@ -6,7 +6,9 @@
  * change flags. The active flag chooses between a wide layout, where the header column and the
  * message sit side by side in a row, and a stacked layout. Sizes are multiplied by scale, and the
  * status, enabled, waiting and loading flags choose the labels and whether the status button
- * appears.
+ * appears. The header title and version label come from the constructor, falling back to the
+ * defaults defined here when a caller does not supply them; the prompt line stays fixed because
+ * it names the 10-character code length.
  */
 package app.ui;
 
@@ -69,8 +71,27 @@
      * used as a shape.
      */
     public final Function0 shape;
+    /**
+     * Heading drawn at the top of the header in both layouts. Not to be confused with title,
+     * which is the device ID text. Null given to the constructor means DEFAULT_HEADER_TITLE.
+     */
+    public final String headerTitle;
+    /**
+     * Version label drawn in the header in both layouts. Null given to the constructor means
+     * DEFAULT_VERSION_LABEL.
+     */
+    public final String versionLabel;
+
+    public static final String DEFAULT_HEADER_TITLE = "Активация FM-Радио";
+    public static final String DEFAULT_VERSION_LABEL = "v1.0.13";
 
     public ActivationScreen(boolean active, float scale, long primaryColor, long secondaryColor, String message, DeviceStatus status, boolean highlighted, long borderColor, String code, boolean compact, boolean enabled, Function1 onSubmit, boolean waiting, boolean loading, Function0 codeInput, long accentColor, String title, Function0 shape) {
+        // Keeps the original signature; the header shows the default title and version label.
+        this(active, scale, primaryColor, secondaryColor, message, status, highlighted, borderColor, code, compact, enabled, onSubmit, waiting, loading, codeInput, accentColor, title, shape,
+                DEFAULT_HEADER_TITLE, DEFAULT_VERSION_LABEL);
+    }
+
+    public ActivationScreen(boolean active, float scale, long primaryColor, long secondaryColor, String message, DeviceStatus status, boolean highlighted, long borderColor, String code, boolean compact, boolean enabled, Function1 onSubmit, boolean waiting, boolean loading, Function0 codeInput, long accentColor, String title, Function0 shape, String headerTitle, String versionLabel) {
         // Arity 3 matches invoke's receiver, composer and change-flag arguments.
         super(3);
         this.active = active;
@@ -91,6 +112,9 @@
         this.accentColor = accentColor;
         this.title = title;
         this.shape = shape;
+        // A null heading or version label means the caller wants the usual text.
+        this.headerTitle = headerTitle == null ? DEFAULT_HEADER_TITLE : headerTitle;
+        this.versionLabel = versionLabel == null ? DEFAULT_VERSION_LABEL : versionLabel;
     }
 
     @Override
@@ -179,7 +203,7 @@
                 composer.startGroup(2058660585);
                 ImageVector headerIcon = CoroutineHelpers.headerIcon();
                 float headerScale = this.scale;
-                TextComposable.header(headerScale, headerIcon, this.primaryColor, this.secondaryColor, "Активация FM-Радио", "v1.0.13", "Введите персональный 10\u2011значный код", composer, 1597440, 0);
+                TextComposable.header(headerScale, headerIcon, this.primaryColor, this.secondaryColor, this.headerTitle, this.versionLabel, "Введите персональный 10\u2011значный код", composer, 1597440, 0);
                 // Closes the groups opened for the header column before the message is added to
                 // the row.
                 CardHelper.endGroups(composer, false, true, false, false);
@@ -193,7 +217,8 @@
             } else {
                 composer.startGroup(1924946381);
                 ImageVector headerIcon = CoroutineHelpers.headerIcon();
-                TextComposable.header(this.scale, headerIcon, this.primaryColor, this.secondaryColor, "Активация FM-Радио", "v1.0.13", "Введите персональный 10\u2011значный код", composer, 1597440, 0);
+                // Same header text as the wide layout, read from the same fields.
+                TextComposable.header(this.scale, headerIcon, this.primaryColor, this.secondaryColor, this.headerTitle, this.versionLabel, "Введите персональный 10\u2011значный код", composer, 1597440, 0);
                 AnimatedVisibilities.inColumn(modifierOps, !StringUtils2.isBlank(message), null, TransitionSpecs.enter(null, 3), TransitionSpecs.exit(null, 3), null,
                         ComponentRegistry.composableLambda(composer, -1949276912, new MessageContent(scale, 1, accentColor, message)), composer, changed & 0xe | 0x186c00, 18);
                 composer.end(false);
